A mainline's parent link takes any value today, including the mainline itself or a mainline that already sits below it. ApiMainline.toMainline follows parent links until it meets a null, so such a loop makes it recurse without end and fail with a stack overflow, far from the code that made the mistake. Setting a parent that would close a loop, or that already leads into one, should be refused at once with a clear error. Ordinary chains and clearing the parent must keep working as they do now.

The entity is a set of plain fields with plain getters and setters, and the header comment says so openly: no checks, any field may be null. For most fields that is harmless. A null name or a null hasSub is simply carried across, and toMainline already turns the other boxed flags and the counts into false and 0. The parent field is different, because it is the one field whose value is the class itself. The chain of parents is meant to be a finite list of ancestors that ends in null, and the javadoc on the field says exactly that a null parent ends the chain.

Nothing in setParent enforces that ending. It stores whatever it receives. If a mainline is set as its own parent, or two mainlines are set as each other's parent, the chain never reaches null. ApiMainline.toMainline converts the current node and then calls itself on nMainline.getParent(), so on a loop it keeps calling itself on the same few objects until the stack runs out. The failure then appears inside the conversion, with no trace of which caller linked the objects wrongly.

Take a concrete case. With a mainline A and the call A.setParent(A), the present setter stores A in A.parent. A later toMainline(A) converts A, then calls toMainline(A) again, and so on, ending in a StackOverflowError. The same happens after B.setParent(A) followed by A.setParent(B): the chain alternates A, B, A, B. With the check in place, A.setParent(A) throws an IllegalArgumentException on the spot, and in the second case B.setParent(A) still succeeds while A.setParent(B) throws, because A is found on B's chain.

The right place to stop this is the setter, since this class owns the link and every caller goes through it. Fixing it in toMainline instead, by counting depth or tracking visited nodes there, would only hide the bad state: the entity would still claim to have an ancestor chain that is not one, and any other code that walks parents would have to repeat the defence. Refusing the link at the moment it is made keeps the object honest and names the culprit in the stack trace.

The test for a loop is whether the proposed parent, or any of its ancestors, is this very mainline. I compare by identity, not by any id the base entity may carry. Two distinct objects with equal ids are not a loop for the recursion in toMainline, which only follows references, so identity is the condition that actually matters. Comparing ids would also depend on members of the base class that I would rather not rest on here.

The walk itself needs a little care. If every link were made through setParent, no loop could ever exist and a simple walk to null would always end. But the field may also be filled by other means, such as a mapping framework writing fields directly, which is probably not the case today but still has to be checked. A plain walk over a chain that already loops somewhere above would then hang inside setParent itself. So the walk keeps an identity-based set of the nodes it has seen and stops as soon as it meets one twice.

When the walk finds such a pre-existing loop that does not pass through this mainline, I treat it as a refusal too. Linking under a chain that never ends would give this mainline the same endless chain, and toMainline would overflow on it just the same. The error message therefore speaks of the chain forming a loop rather than only of self-parenting.

The helper that performs the walk stays private. Callers have no need to ask about chain membership, and a public method would widen the class's surface for no user. It reads the parent field directly rather than through getParent, which is allowed within the class and keeps the walk from depending on an overridable getter.

The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership is by reference and not by equals, which the base entity may well define by id. That needs three imports from java.util next to the existing Date import. I spell out the type arguments on the map instead of using the diamond inside the method call, to stay safe on older language levels.

What stays the same matters as much. setParent(null) is accepted exactly as before, since there is nothing to walk. A normal chain such as C under B under A, where A's parent is null, is walked once through B and A, finds neither equal to C, and is stored as before. Setting the same parent again is also fine. getParent is untouched. ApiMainline.toNMainline probably builds each parent from a fresh conversion, so it never links an object under its own descendant and should not notice the check. The only behaviour a caller can observe is the new exception on a looping link, where previously the link was stored and the failure came later.

Comments have to follow. The header says the setters have no checks; that is no longer true for parent, so it should say that parent refuses a loop. The field javadoc should say that the setter keeps the chain finite, which is what lets toMainline rely on reaching null. The setter gets its own javadoc naming the exception and the reason.

A test should pin down four things: self-parenting throws; closing a two-node loop throws on the second call while the first succeeds; a legitimate three-level chain is accepted and still converts through toMainline with each parent intact; and setParent(null) still clears the link. A further case could set a loop into the field by reflection and confirm that linking a new mainline under it throws instead of hanging. After a refused call the mainline's previous parent should be unchanged, since the assignment happens only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Holds a mainline's row data in private fields, each with a plain getter and setter and no
- * checks, so any field may be null. ApiMainline.toNMainline builds these objects and
+ * checks beyond the one on parent, which refuses a link that would make the chain of ancestors
+ * loop; any field may still be null. ApiMainline.toNMainline builds these objects and
  * ApiMainline.toMainline turns them back, following the parent links. The tests show how nulls
  * here are read on the way back.
  */
@@ -10,7 +11,10 @@
 import com.zalmevel.project.entity.common.NEmployee;
 import com.zalmevel.teams.domain.user.Avatar;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A mainline as ApiMainline.toNMainline gives it: the fields of a list or tree row, with the
@@ -62,7 +66,8 @@
 
     /**
      * Links to the next ancestor. ApiMainline.toMainline converts each link in turn, and a null
-     * parent ends the chain.
+     * parent ends the chain. setParent refuses any link that would make the chain loop, so the
+     * chain always reaches that null.
      */
     private NMainline parent;
 
@@ -167,7 +172,17 @@
         return parent;
     }
 
+    /**
+     * Links this mainline under the given parent. A null parent makes this mainline a root.
+     *
+     * @throws IllegalArgumentException if the parent is this mainline, has this mainline among its
+     *                                  ancestors, or already leads into a loop, since the chain of
+     *                                  ancestors would then never end
+     */
     public void setParent(NMainline parent) {
+        if (parent != null && parent.chainLoopsThrough(this)) {
+            throw new IllegalArgumentException("mainline parent chain would form a loop");
+        }
         this.parent = parent;
     }
 
@@ -194,4 +209,21 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Walks from this mainline up through its parents and tells whether the walk meets the given
+     * mainline or comes back to a mainline it has already passed. Nodes are compared by identity,
+     * which is what the recursion in ApiMainline.toMainline follows.
+     */
+    private boolean chainLoopsThrough(NMainline mainline) {
+        Set<NMainline> seen = Collections.newSetFromMap(new IdentityHashMap<NMainline, Boolean>());
+        NMainline current = this;
+        while (current != null) {
+            if (current == mainline || !seen.add(current)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
